When the proxy is briefly overloaded and answers 429 or 503 with a `Retry-After` header, the favourites call fails at once, although the reply says when to come back. A sync that a pause of a second or two would have saved is lost.

Please honour `Retry-After` on these two statuses, given as seconds or as a date. Repeat the request at most twice, with no more than ten seconds of waiting in total, and stop waiting when the call is cancelled. Otherwise the call must fail with `HttpErrorException` as it does today. Calls may therefore take longer.

The default `OkHttpClient` carries one interceptor. It sends the request once, and for any reply where `isSuccessful` is false it reads the body text and throws `HttpErrorException` with the URL, the method, the status code and that text. All failures are treated the same, so a 404 and a 503 with `Retry-After: 2` end identically. The header is never looked at, and the exception is given only those four values, so whoever catches it probably can't recover the wait either.

That is the gap. A 429 or a 503 with `Retry-After` isn't a verdict on the request; it is the server saying that it can't take the request now and when to try again. For an exchange of favourites a short pause is much cheaper than a failed sync. `ProxyFavsRemoteSource` creates the provider with no arguments, so it uses the default client and benefits without any change of its own.

The interceptor is the right place for the wait. It is the only point that holds both the raw reply with its headers and the means to send the request again. Handling it above `postFavorites` would require the exception to carry the header and every caller to have its own loop. OkHttp's built-in recovery isn't enough either: it repeats a 503 only when the header says zero, and it doesn't repeat a 429. An application interceptor may call `chain.proceed` more than once, provided that the previous response is closed first, so the mechanism is already supported.

The logic outgrows a lambda inside a constructor default, so I move it into a private nested class, `ReplyInterceptor`, next to `JsonConverters`. The constructor signature stays as it is. A caller who passes a custom client still gets exactly that client, with neither the error conversion nor the waiting, just as the present default applies only when no client is given. The nested class needs OkHttp's `Response`, while the return type of `postFavorites` is Retrofit's `Response`, so I import the OkHttp one under the alias `HttpResponse`.

The waiting has to be bounded, because someone may be looking at a spinner. I allow two repeats and a total of 10,000 ms of waiting. When the requested wait is larger than what is left of that budget, I fail immediately instead of waiting for a shorter time, since coming back earlier than the server asked would only add load and most likely earn the same refusal. The error then carries the code and text of the last reply, which is the most current information.

Take a 503 with `Retry-After: 2` followed by a 200. Under the present lines the first reply throws `HttpErrorException` with code 503, and the 200 is never requested. Under the new lines `retryAfterMillis` gives 2000, which is within 10,000, so the first response is closed, the thread waits about two seconds, the request goes out again and the 200 is returned to Retrofit as if it had been the first reply.

Now take a 429 with `Retry-After: 120`. Its wait is 120,000 ms, which exceeds the budget, so the exception with code 429 is thrown without any pause, the same as today. The budget also covers the sum of the waits: two replies that each ask for 6 seconds lead to one wait of 6000 ms, which leaves 4000, and the second reply then becomes the exception. A 503 without the header, or any other failing status, gives null from `retryAfterMillis` and fails directly.

The header has two legal forms, a number of seconds and an HTTP date. For the date form I compare against the reply's own `Date` header when there is one, because a device clock that is some minutes off would turn a three-second pause into an absurd one. Without `Date` I fall back to the time at which the response was received. A date that has already passed means a wait of zero. Negative numbers and unreadable text count as no header at all. A huge number of seconds is harmless, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the result is then beyond the budget.

Cancellation needs care. `postFavorites` is a suspend function, and Retrofit cancels the underlying call when the coroutine is cancelled, but that doesn't wake a sleeping thread. I therefore sleep in slices of at most 100 ms and check `call.isCanceled()` between them. Once the call is cancelled the wait ends, and the following `chain.proceed` makes OkHttp throw its usual cancellation `IOException`, so I need no second error path. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which fits OkHttp's contract for interceptors.

The wait occupies one of OkHttp's dispatcher threads for up to ten seconds. For a client that serves only this provider and a call that probably runs once per sync, I accept that. A suspending delay would be lighter, but an interceptor can't suspend, and moving the loop out of it would bring back the problem of the missing header.

Repeating a POST deserves a thought. I limit it to the two statuses with which a server declines the request for now, and I leave connection errors and other 5xx codes alone, because after those the favourites may already have been processed. The body also has to be replayable. It is most likely built from a JSON string held in memory, which can be written any number of times, but that is worth confirming in the request converter. Two comments need to follow: the class comment says that any other status becomes an `HttpErrorException`, which would no longer be the whole truth, and `postFavorites` should say that it can take longer.

Tests should drive the default client against a local mock server. They should pin down a 503 with a short `Retry-After` followed by a 200, checking that two identical requests arrive; a third busy reply in a row, which must surface as the exception with the last text; a wait of 120 seconds, which must fail after a single request; the date form with a `Date` header far from the device clock; and a 503 without the header, which must still be sent only once. One more case should cancel the call during a wait and check that no further request arrives.

@@ -11,12 +11,16 @@
 import com.pritelor.core.user.UserSession
 import com.pritelor.proxy.favs.data.request.ProxyFavsRequestBody
 import com.pritelor.proxy.favs.data.response.ProxyFavsResponse
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response as HttpResponse
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,22 +41,14 @@
  *   `{"error": string|null, "code": int|null, "items": [item]}` (code missing or 0: success), where
  *   item = `{"original_serial": string, "date": string, "short_type": string,
  *   "details_display_type": string|null, "active": string, "deleted": int|null}`.
- *   Any other status becomes an [HttpErrorException] carrying the reply's text.
+ *   A 429 or 503 with a `Retry-After` header is waited out and the request repeated, within narrow limits.
+ *   Any other status, or a proxy that stays busy, becomes an [HttpErrorException] carrying the reply's text.
  */
 open class ProxyApiServiceProvider(
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
-        .addInterceptor { chain ->
-            val request = chain.request()
-            val response = chain.proceed(request)
-            if (!response.isSuccessful) {
-                val text = response.body?.string()
-                response.close()
-                throw HttpErrorException(request.url, request.method, response.code, text)
-            }
-            response
-        }
+        .addInterceptor(ReplyInterceptor())
         .build()
 ) {
 
@@ -69,6 +65,7 @@
     open val config: Config get() = Config()
 
     interface ProxyApi {
+        /** Sends the favourites; takes up to ten seconds longer when a busy proxy asks to be called again. */
         @POST
         suspend fun postFavorites(
             @Url endpoint: String,
@@ -94,6 +91,68 @@
 
         private fun appInfo(): AppInfo =
             ServiceLocator.getInstance().get(AppInfoProvider::class.java).createAppInfo()
+    }
+
+    /**
+     * Turns an unsuccessful reply into an [HttpErrorException]. A busy proxy that names a time in
+     * `Retry-After` is asked again first, as long as the repeats and the waits stay within the limits.
+     */
+    private class ReplyInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): HttpResponse {
+            val request = chain.request()
+            var repeatsLeft = MAX_REPEATS
+            var waitLeft = MAX_TOTAL_WAIT_MS
+            while (true) {
+                val response = chain.proceed(request)
+                if (response.isSuccessful) return response
+
+                val wait = retryAfterMillis(response)
+                if (wait == null || wait > waitLeft || repeatsLeft == 0) {
+                    val text = response.body?.string()
+                    response.close()
+                    throw HttpErrorException(request.url, request.method, response.code, text)
+                }
+                response.close()
+                repeatsLeft--
+                waitLeft -= wait
+                await(wait, chain.call())
+            }
+        }
+
+        /** How long the proxy asks to wait, or null if the reply doesn't invite a repeat. */
+        private fun retryAfterMillis(response: HttpResponse): Long? {
+            if (response.code != TOO_MANY_REQUESTS && response.code != UNAVAILABLE) return null
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            val date = response.headers.getDate("Retry-After") ?: return null
+            // The proxy's own clock, if it is given: the device's may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+            return (date.time - now).coerceAtLeast(0L)
+        }
+
+        /** Returns after the time, or early once the call is cancelled; proceeding then fails. */
+        private fun await(millis: Long, call: Call) {
+            val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+            while (!call.isCanceled()) {
+                val left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+                if (left <= 0) return
+                try {
+                    Thread.sleep(minOf(left, CANCEL_CHECK_MS))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting for the proxy")
+                }
+            }
+        }
+
+        private companion object {
+            const val TOO_MANY_REQUESTS = 429
+            const val UNAVAILABLE = 503
+            const val MAX_REPEATS = 2
+            const val MAX_TOTAL_WAIT_MS = 10_000L
+            const val CANCEL_CHECK_MS = 100L
+        }
     }
 
     /** JSON bodies of the proxy calls, through org.json. */
